When a learner finishes an item, the pause time is committed exactly as the stopwatch measured it, however long that was. Someone who pauses and walks away for an hour gets an hour of pause recorded for a single item, and a screen cannot say that this is too much. Let whoever sets up the finish click optionally choose the longest pause that may be committed, with anything longer recorded as that maximum. A negative maximum should be refused when it is given. Screens that choose no maximum must keep committing the measured pause as they do today.

On a finishing click, the listener releases the stopwatch and the timer on the presenter, then turns `stopwatch.elapsed` into a `Duration` with `Duration.ofMillis`. That value is `pauseDuration`, and according to the header comment the pause time is then committed through the use case. Nothing between reading the stopwatch and naming the value looks at how large it is.

That is fine for a pause of a few seconds, but it makes no distinction between a learner who stops to think and one who puts the phone down and comes back much later. Both are recorded at face value. The only thing the listener accepts today is the fragment, so a screen that wants a sensible ceiling has nowhere to state it.

I want the ceiling to be an option on the listener, because this is the place where the raw milliseconds become the duration that gets recorded. Limiting the stopwatch itself is the obvious alternative, but it would change what everything else reading `elapsed` gets, and the stopwatch probably serves more than this one click. Another alternative is a fixed constant in this class, but that would silently change the recorded pause for the existing screen, and I have no basis in this code for picking a number on its behalf.

So the listener gains a second constructor that takes the fragment and a `maxPauseDuration`, and keeps the present constructor, which now delegates with null. Null means no limit. The fragment sets this listener on its answer button passing only itself, so that call compiles as before and commits the same values as before. Choosing a limit for that screen is a separate decision that belongs to whoever owns it.

The comparison itself goes into a small private method, `limitPause`, which returns the measured duration when there is no limit or when the measurement is not above the limit, and otherwise returns the limit. Take `elapsed` at 3600000, one hour. The present lines give a `pauseDuration` of one hour. With a limit of ten minutes the new lines give ten minutes, and with no limit they still give one hour. For `elapsed` at 2500 both the present and the new lines give 2.5 seconds, whether there is no limit or one of ten minutes.

A measurement exactly equal to the limit is returned as measured, which is the same amount either way, so the boundary holds no surprise. A limit of zero is allowed: it means pauses are recorded as nothing, which is a choice a screen could reasonably make. A negative limit has no sensible meaning and would end up as a negative pause in the records, so the constructor throws an `IllegalArgumentException` with the offending value in the message. Checking there, and not in the click, puts the failure where the mistake is made instead of after the handles have been released.

The stopwatch object is deliberately left alone. The limit applies to the `Duration` derived from it, never to `elapsed`, so any later code that receives the stopwatch sees what it really measured. I say this in the comment next to the conversion, since somebody reading `limitPause` could otherwise assume that the stopwatch is adjusted too. The null check on `pauseDuration` that follows stays valid, because `limitPause` returns either the result of `Duration.ofMillis` or a limit it has just found to be non-null.

The header comment needs a matching update. It says the click commits the pause time, which would be incomplete once a listener can be built with a limit, so it should describe both cases. The order of the steps in the click does not change: both releases still come before the duration is computed, and the limit only affects the value.

A test should pin down the committed duration for four cases: no limit with a long pause, a pause below the limit, a pause equal to it, and a pause above it. It should also check that `elapsed` is unchanged by the limiting, that a zero limit commits zero, and that a negative limit throws at construction. The no-limit case matters most, since it guards the behaviour the existing screen relies on. Those tests will probably need a presenter set up with live handles, a current item and a list of sub item view models, because the click does nothing further when a required piece of that state is null.

@@ -1,7 +1,9 @@
 /*
  * Ends the current training item on click. It stops the item stopwatch, stores the item result
  * from its accumulated time, releases both presenter handles, and commits the pause time through
- * the use case. When the commit completes on the UI scheduler, BuildResultRunnable builds and
+ * the use case. A listener built with a longest pause commits no more than that; one built without
+ * it commits the pause as measured. When the commit completes on the UI scheduler,
+ * BuildResultRunnable builds and
  * shows the commentary; on error, ShowErrorConsumer shows the unknown error dialog. If any
  * required piece of presenter state is null, the click stops at that point and does nothing
  * further.
@@ -26,6 +28,9 @@
 
 public final class FinishItemClickListener implements View.OnClickListener {
     public final LorbeZoTrainingItemFragment fragment;
+
+    // Longest pause that is committed for one item. Null means that there is no limit.
+    private final Duration maxPauseDuration;
 
     @Override
     public final void onClick(View view) {
@@ -56,8 +61,9 @@
                         presenter.releaseStopWatch();
                         presenter.releaseTimer();
                         // elapsed is read as milliseconds. For example, 2500 becomes a Duration of
-                        // 2.5 seconds.
-                        Duration pauseDuration = Duration.ofMillis(stopwatch.elapsed);
+                        // 2.5 seconds. The limit applies only to this Duration; the stopwatch
+                        // itself keeps the time that it measured.
+                        Duration pauseDuration = limitPause(Duration.ofMillis(stopwatch.elapsed));
                         Intrinsics.checkNotNullExpressionValue(pauseDuration, "pauseDuration");
                         // observeOn moves the completion callback onto uiScheduler because
                         // BuildResultRunnable calls the view. The same stopwatch is handed on so
@@ -73,7 +79,33 @@
         }
     }
 
+    // Returns the measured pause, or the longest allowed pause when the measured one exceeds it.
+    private Duration limitPause(Duration measuredPause) {
+        if (this.maxPauseDuration == null || measuredPause.compareTo(this.maxPauseDuration) <= 0) {
+            return measuredPause;
+        }
+        return this.maxPauseDuration;
+    }
+
+    /**
+     * Creates a listener that commits the pause as measured, however long it is.
+     */
     public FinishItemClickListener(LorbeZoTrainingItemFragment lorbeZoTrainingItemFragment) {
+        this(lorbeZoTrainingItemFragment, null);
+    }
+
+    /**
+     * Creates a listener that commits at most the given pause for the item.
+     *
+     * @param maxPauseDuration the longest pause to commit; zero commits no pause time at all, and
+     *                         null sets no limit
+     * @throws IllegalArgumentException if maxPauseDuration is negative
+     */
+    public FinishItemClickListener(LorbeZoTrainingItemFragment lorbeZoTrainingItemFragment, Duration maxPauseDuration) {
+        if (maxPauseDuration != null && maxPauseDuration.isNegative()) {
+            throw new IllegalArgumentException("maxPauseDuration must not be negative: " + maxPauseDuration);
+        }
         this.fragment = lorbeZoTrainingItemFragment;
+        this.maxPauseDuration = maxPauseDuration;
     }
 }
